The logger tests cover only one pass through each logger. Nobody checks that the receiver logger starts clean after an export and a fresh startLog(), with nothing left over from the previous session. Binary traffic fed while stopped is never checked either, and the host log is only exercised at one level per export.

The file lookup is also fragile. A log file left by an interrupted run makes the single-file count fail. A missing Logs folder ends in a bare null pointer error instead of a clear failure.

The suite should pin these behaviours down and fail clearly.

The test class drives two singleton loggers through the Host test base. The receiver logger records raw driver traffic for the RTK_ALPHA3_SPP receiver, and the host logger records timestamped messages. The existing receiver test checks one session: a GGA fed before startLog() is ignored, a BESTNAVB frame and a GGA fed afterwards come out byte for byte in the exported file, and memory is empty after the export. The host test checks one info line and then the flush of an oversized entry.

What neither test checks is a second session on the same logger instance. The comment in the receiver test says the export stops logging and empties memory. So after an export, a new startLog() and new traffic, the next file must hold only the new traffic. If the logger kept a buffer offset, or failed to clear a partial frame, the old GGA would reappear in the second file. The first test would not notice, because it exports only once.

The stopped state is also checked only with an ASCII sentence. The first test feeds GGA plus CR LF after the export and asserts that getLogs() is "". A binary frame takes a different path through the driver than a text sentence, so I want the same assertion after feeding BESTNAVB while stopped.

The host logger has three level methods in use here: d, i and w. But each export in the existing test holds only one kind of line, the I line at first and the W lines in the flush. I want an export with D, I and W entries under different tags, so the level letter, the tag and the order are all checked together. The format comment above the existing regex says date, time with milliseconds, level letter, tag, message and a trailing newline. I reuse that pattern exactly.

For the receiver I add a new test rather than extending the existing one. The existing test sets the serial, calls use() and then feeds before logging. My scenario is export, feed while stopped, restart and export again, and a separate test keeps each failure readable. The walk runs as follows. Set the serial to A3001 and start logging. Feed GGA with CR LF and export; the file read by logFile("um_logs_A3001_") should equal exactly the ASCII bytes of GGA, 85 bytes with no line end, matching what the first test shows for that sentence. Then feed BESTNAVB with logging stopped and assert getLogs() is "". Then call startLog(), feed BESTNAVB again and export. The second file must equal BESTNAVB alone, not GGA followed by BESTNAVB and not two copies of the frame. Finally memory is empty again.

For the host logger the new test starts logging, logs "one" at debug under RTK, "two" at info under GNSS and "three" at warn under RTK, then exports. The text must end in "\n". Splitting on "\n" must give exactly three lines. The lines must match the stamp pattern followed by "D/RTK: one", "I/GNSS: two" and "W/RTK: three" in that order. The stamp "yyyy-MM-dd HH:mm:ss.SSS" is 23 characters: ten for the date, one space and twelve for the time. Comparing the first 23 characters of consecutive lines as strings therefore checks that the stamps do not go backwards. This zero-padded shape sorts the same as time. It uses only <= so equal milliseconds pass.

The lookup helper has two weak spots. First, logFile() loops until it sees exactly one matching non-empty file, then asserts the count is 1. Any um_logs_ or wjb_logs_ .txt file left behind by a run that died mid-test makes every later call fail with a count of 2. The fix is a @Before method that deletes such files before each test. I considered widening logFile() to pick the newest file. That would loosen the existing check that exactly one file appears per export, and a duplicate export is exactly what that check should catch. Cleaning up first keeps the strict count. The cleanup asserts that each delete succeeds, so a locked file shows up by name instead of as a confusing count later.

Second, listFiles returns null when the Logs folder does not exist. If no logger ever creates it, files stays null through all hundred polls. The following assertEquals(1, files.length) then throws NullPointerException. An assertNotNull with the folder path in the message turns that into a readable failure. It checks nothing less than before, since a null array failed anyway.

The @Before needs org.junit.Before, and the new assertion needs assertNotNull. Both come from JUnit 4, which the file already uses. The header comment describes the lifecycle: logFile() deletes what it reads, and the singletons are cleared after each test. It has to mention the new cleanup before each test so it stays true.

The cleanup deletes only files whose names start with the two prefixes the tests use and end in .txt, the same filter shape logFile() already applies. Anything else under Logs is left alone. If the folder is missing, the cleanup simply returns and leaves the clear failure to logFile().

On edge cases: two exports within the same test could in principle produce the same file name if the name is built from a coarse timestamp. In the new receiver test, logFile() deletes the first file before the second export, so a repeated name still leaves exactly one file to find. The serial is set again in the new test instead of relying on the first test's setting, because JUnit does not fix test order and Gnss is not reset in @After. The @After still clears both logger singletons, so the new host test starts from a logger that has not been started. That is why it calls startLog() itself.

Nothing in the existing two tests changes, and no assertion is relaxed. The new cases pin down repeated sessions, binary traffic while stopped and multi-level ordering, and the helper now fails with a clear message.

@@ -2,13 +2,15 @@
  * Checks the two in-memory loggers: SimpleLogger2 keeps the raw receiver traffic of the
  * RTK_ALPHA3_SPP driver, and SimpleLogger keeps timestamped host messages. Both record only after
  * startLog() and write a .txt file under the Logs folder on exportLogs(). logFile() polls for that
- * file, reads it and deletes it, so each later lookup again finds a single file. After each test
- * both singletons are cleared, so the next test starts with new loggers.
+ * file, reads it and deletes it, so each later lookup again finds a single file. Before each test
+ * log files left over from an earlier run are deleted, and after each test both singletons are
+ * cleared, so the next test starts with new loggers and no stale log files.
  */
 package com.solravo.rtk.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.solravo.path.PathManager;
@@ -17,6 +19,7 @@
 import com.solravo.rtk.gnss.Gnss;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.io.ByteArrayOutputStream;
@@ -43,6 +46,17 @@
      */
     private final File logs = new File(PathManager.appFolder(), "Logs");
 
+    @Before
+    public void noStaleLogFiles() {
+        // A file left by an interrupted run would make logFile() count two matches.
+        File[] stale = logs.listFiles((dir, name) -> (name.startsWith("um_logs_") || name.startsWith("wjb_logs_"))
+                && name.endsWith(".txt"));
+        if (stale == null) return;
+        for (File file : stale) {
+            assertTrue(file.toString(), file.delete());
+        }
+    }
+
     @After
     public void freshLoggers() throws Exception {
         // Reflection clears the singletons, so getInstance builds new ones.
@@ -60,6 +74,8 @@
             if (files != null && files.length == 1 && files[0].length() > 0) break;
             Thread.sleep(20);
         }
+        // A missing Logs folder leaves files null; say so instead of failing on a null pointer.
+        assertNotNull("no Logs folder at " + logs, files);
         assertEquals(1, files.length);
         // A non-empty file may still be growing, so the read waits a little longer.
         Thread.sleep(50);
@@ -92,6 +108,28 @@
     }
 
     @Test
+    public void alphaLoggerStartsOverAfterEachExport() throws Exception {
+        Gnss.getInstance().getDevice().getInfo().setSerial("A3001");
+        use(RtkEnum.RTK_ALPHA3_SPP);
+        SimpleLogger2.getInstance().startLog();
+        feed(GGA + "\r\n");
+        SimpleLogger2.getInstance().exportLogs();
+        // Only the sentence text, as in the first export of the test above.
+        assertArrayEquals(GGA.getBytes(StandardCharsets.US_ASCII), logFile("um_logs_A3001_"));
+
+        // Between the export and the next startLog() nothing is kept, binary frames included.
+        feed(BESTNAVB);
+        assertEquals("", SimpleLogger2.getInstance().getLogs());
+        SimpleLogger2.getInstance().startLog();
+        feed(BESTNAVB);
+        SimpleLogger2.getInstance().exportLogs();
+        // The second file holds the frame alone: neither the earlier GGA nor the frame fed while
+        // stopped reappears.
+        assertArrayEquals(BESTNAVB, logFile("um_logs_A3001_"));
+        assertEquals("", SimpleLogger2.getInstance().getLogs());
+    }
+
+    @Test
     public void hostLogIsWrittenOnExportAndWhenItOutgrowsMemory() throws Exception {
         SimpleLogger log = SimpleLogger.getInstance();
         // Logged before startLog(), so it is dropped.
@@ -117,4 +155,26 @@
         // Memory now holds only the line logged after the flush.
         assertEquals(1, log.getLogs().split("\n").length);
     }
+
+    @Test
+    public void hostLogKeepsEveryLevelInOrder() throws Exception {
+        SimpleLogger log = SimpleLogger.getInstance();
+        log.startLog();
+        log.d("RTK", "one");
+        log.i("GNSS", "two");
+        log.w("RTK", "three");
+        log.exportLogs();
+        String text = new String(logFile("wjb_logs_"), StandardCharsets.UTF_8);
+        // Every entry ends in a newline, so the split leaves no empty last part.
+        assertTrue(text, text.endsWith("\n"));
+        String[] lines = text.split("\n");
+        assertEquals(text, 3, lines.length);
+        String stamp = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3} ";
+        assertTrue(lines[0], lines[0].matches(stamp + "D/RTK: one"));
+        assertTrue(lines[1], lines[1].matches(stamp + "I/GNSS: two"));
+        assertTrue(lines[2], lines[2].matches(stamp + "W/RTK: three"));
+        // The 23-character stamps are zero-padded, so their text sorts in time order.
+        assertTrue(lines[0].substring(0, 23).compareTo(lines[1].substring(0, 23)) <= 0);
+        assertTrue(lines[1].substring(0, 23).compareTo(lines[2].substring(0, 23)) <= 0);
+    }
 }
